The color check at the bottom of the debug menu only paints each theme color with a label on it, so whether the text is readable is left to the eye of whoever looks at it. Borderline pairs pass on one display and fail on another. Each swatch should state its measured contrast ratio and the WCAG level it reaches, and stay legible even when the pair itself is poor. A line above the swatches should say how many text pairs fall below 4.5:1. The divider, which has no text color of its own, should be marked as reference only and not counted.

The color check exists to answer one question: can the text color that belongs on a theme color be read there? Today each swatch is a `Box` with a background and a `Text` in the matching color, and the KDoc says outright that contrast is checked by eye. The screen therefore shows the pairs but never gives an answer.

Judging by eye is weakest exactly where it matters. Black on white needs no tool, but a mid-tone background with white text looks acceptable on a bright panel and poor on a dim one. WCAG defines a contrast ratio from the relative luminance of the two colors, with limits of 3, 4.5 and 7, and everything needed to compute it is already at hand when a swatch is drawn.

Take white text on the grey 0xFF777777. The present code draws the label and nothing more. With the new code the ratio comes out near 4.478, so the row shows "4.47:1 大きい文字のみ" and the pair is included in the count. One step darker, 0xFF767676, gives about 4.54 and is labelled "AA". Nobody can tell those two greys apart by eye, which is the case for printing a number.

I put the pairs into a list of `ColorCheckSwatch` values instead of adding a second `Text` to each of the six boxes. The summary line needs all the pairs before the first row is drawn, and a list lets the count and the rows read the same data. The names, their order and the colors stay as they are in the boxes, and the list is built inside the composable because `primaryTextColor()` and the theme colors are read there already.

For luminance I use Compose's own `luminance()` on `Color` and do not write the sRGB conversion by hand. `contrastRatio` then only orders the two luminances and applies the 0.05 offsets from the WCAG formula. Sorting with `max` and `min` makes the result the same for light text on dark and for dark text on light.

Transparency needs care, because `luminance()` looks only at the color channels and ignores alpha. White at half opacity on black would otherwise be rated like solid white, at about 21:1, while what reaches the screen is a grey at roughly 5.3:1. So the text color is composited over its background before it is measured, and the swatch background is composited over the page color first. A theme whose page color is itself translucent would still be measured as if it were opaque. I accept that, since a screen background is most probably solid.

The result must not be printed in the color under test. If a pair fails, a verdict in that same color would be hard to read precisely when it is needed. The swatch name keeps the tested color, so the visual check is still there, while the verdict uses black or white, whichever contrasts more. For any opaque background the two ratios multiply to 21, so the better one is at least about 4.58, and the verdict always clears the 4.5 limit.

The summary line has the same problem, as it sits directly on the page color. Drawing it in `primaryTextColor()` would make it depend on the first pair in the list, so it uses `readableColorOn` as well.

The divider is a special case. Its label is black only because no matching text color is used for it, so a level for that pair would judge a combination that the theme does not define. I still show the ratio, because a number does no harm, but the row says "参考" in place of a level and the divider stays out of both the count and the total. The summary therefore speaks of five text pairs, although there are six swatches.

I considered a plain pass or fail mark at 4.5 and decided against it. A pair at 3.2 is usable for large headings, while one at 1.4 is not usable for any text, and a maintainer adjusting the palette wants to know which of the two they have. `ColorCheckLevel` lists its entries from strictest to loosest, and `of` takes the first one whose minimum is met. The comparison is inclusive, as WCAG asks for at least 4.5, and the last entry has a minimum of 0, so every ratio finds a level.

Rounding could make a row contradict itself. Ordinary two-digit formatting would turn 4.497 into 4.50 next to a label saying that the pair misses AA. `formatContrastRatio` cuts the value down to two decimals, so a printed 4.50 really has reached the limit, and the level is always taken from the uncut ratio. The format uses `Locale.US`, so the decimal separator does not change with the device language.

For layout, each swatch becomes a `Row` with the same background, full width and vertical padding as the box had. The name gets `weight(1f)` and the verdict takes the width it needs, so a long name wraps and does not push the verdict off the edge. The カラーチェック heading stays as it is and is not measured, since it does not set a text color of its own.

The comments need to follow. The KDoc that promises a check by eye is no longer the whole story, and the summary at the top of the file should mention that this section measures something. Nothing outside the color check has to change, because the new types and functions are private and `ColorCheckList` still takes no parameters.

A test should pin down the arithmetic first: black on white gives about 21, a color on itself gives 1, and swapping two opaque colors leaves the ratio unchanged. Next come the limits, with 4.5 mapping to `AA` and a value just under it to `LARGE_TEXT_ONLY`, and a ratio of 4.497 formatted as "4.49:1". The half-transparent white on black is worth a case of its own, since dropping the compositing would go unnoticed with opaque colors. As the helpers are private to the file, such tests would probably need them made internal, or would have to read the text from the rendered rows.

@@ -6,7 +6,8 @@
  * passes in (device tag, node delete, map cursor). Two remembered flags, shared by the Error and
  * Success branches, decide whether the URL or the access color list dialog is shown. Each dialog's
  * rows come from its enum's values() order, with the preselected row read from an index held by
- * the view model.
+ * the view model. The list ends with a color check that measures the contrast of the theme's text
+ * and background pairs and needs no state.
  */
 package com.sysazo.local.trafficmap.presentation.debugmenu
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.trafficmap.R
@@ -44,11 +47,41 @@
 import app.dialog.SimpleListDialog
 import theme.ThemeColors
 import theme.primaryTextColor
+import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * One background of the color check with the text color drawn on it. isTextPair is false when the
+ * theme defines no text color for the background, so the pair must not be rated.
+ */
+private data class ColorCheckSwatch(
+    val name: String,
+    val background: Color,
+    val content: Color,
+    val isTextPair: Boolean = true
+)
+
+/**
+ * WCAG contrast levels, ordered from strictest to loosest because of() takes the first match.
+ */
+private enum class ColorCheckLevel(val minimumRatio: Double, val label: String) {
+    AAA(7.0, "AAA"),
+    AA(4.5, "AA"),
+    LARGE_TEXT_ONLY(3.0, "大きい文字のみ"),
+    INSUFFICIENT(0.0, "不足");
+
+    companion object {
+        fun of(ratio: Double): ColorCheckLevel = values().first { ratio >= it.minimumRatio }
+    }
+}
 
 /**
  * Stacks one full-width swatch per theme color, each labelled in the text color meant to sit on
- * it, so contrast can be checked by eye; the divider swatch uses fixed black text because no
- * matching on-divider color is used here.
+ * it and rated by its contrast ratio, below a line that counts the text pairs missing level AA.
+ * The divider swatch uses fixed black text because no matching on-divider color is used here, so
+ * it is shown for reference and not counted.
  */
 @Composable
 private fun ColorCheckList() {
@@ -61,24 +94,25 @@
         // The header takes the default text color on the primary background, unlike the swatches
         // below, which set their text colors explicitly.
         Text("カラーチェック", modifier = Modifier.background(ThemeColors.colorPrimary).fillMaxWidth())
-        Box(modifier = Modifier.background(ThemeColors.colorBackground).fillMaxWidth().padding(vertical = 16.dp)) {
-            Text("backgroundColor", color = primaryTextColor())
-        }
-        Box(modifier = Modifier.background(ThemeColors.backgroundSub).fillMaxWidth().padding(vertical = 16.dp)) {
-            Text("backgroundColorSub", color = primaryTextColor())
-        }
-        Box(modifier = Modifier.background(ThemeColors.colorSurface).fillMaxWidth().padding(vertical = 16.dp)) {
-            Text("surface", color = ThemeColors.colorOnSurface)
-        }
-        Box(modifier = Modifier.background(ThemeColors.colorDivider).fillMaxWidth().padding(vertical = 16.dp)) {
-            Text("divider", color = Color.Black)
-        }
-        Box(modifier = Modifier.background(ThemeColors.colorPrimary).fillMaxWidth().padding(vertical = 16.dp)) {
-            Text("primary", color = ThemeColors.colorOnPrimary)
-        }
-        Box(modifier = Modifier.background(ThemeColors.colorSecondary).fillMaxWidth().padding(vertical = 16.dp)) {
-            Text("secondary", color = ThemeColors.onSecondary)
-        }
+        val pageColor = ThemeColors.colorBackground
+        val swatches = listOf(
+            ColorCheckSwatch("backgroundColor", ThemeColors.colorBackground, primaryTextColor()),
+            ColorCheckSwatch("backgroundColorSub", ThemeColors.backgroundSub, primaryTextColor()),
+            ColorCheckSwatch("surface", ThemeColors.colorSurface, ThemeColors.colorOnSurface),
+            ColorCheckSwatch("divider", ThemeColors.colorDivider, Color.Black, isTextPair = false),
+            ColorCheckSwatch("primary", ThemeColors.colorPrimary, ThemeColors.colorOnPrimary),
+            ColorCheckSwatch("secondary", ThemeColors.colorSecondary, ThemeColors.onSecondary)
+        )
+        val textPairs = swatches.filter { it.isTextPair }
+        val belowAaCount = textPairs.count {
+            contrastRatio(it.content, it.background.compositeOver(pageColor)) < ColorCheckLevel.AA.minimumRatio
+        }
+        Text(
+            "${ColorCheckLevel.AA.minimumRatio}:1未満：${belowAaCount}件（${textPairs.size}件中）",
+            color = readableColorOn(pageColor),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+        )
+        swatches.forEach { ColorCheckRow(it, pageColor) }
     }
 }
 
@@ -90,6 +124,57 @@
 private fun ColorCheckListPreview() {
     ColorCheckList()
 }
+
+/**
+ * Shows the swatch name in the text color under test and the measured result beside it. The result
+ * is drawn in black or white instead, so it stays legible when the tested pair is not.
+ */
+@Composable
+private fun ColorCheckRow(swatch: ColorCheckSwatch, pageColor: Color) {
+    val paintedBackground = swatch.background.compositeOver(pageColor)
+    val ratio = contrastRatio(swatch.content, paintedBackground)
+    val verdict = if (swatch.isTextPair) ColorCheckLevel.of(ratio).label else "参考"
+    Row(
+        modifier = Modifier.background(swatch.background).fillMaxWidth().padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(swatch.name, color = swatch.content, modifier = Modifier.weight(1f))
+        Text(
+            "${formatContrastRatio(ratio)} $verdict",
+            color = readableColorOn(paintedBackground),
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. luminance() ignores
+ * alpha, so content is composited over background first; background itself is taken as opaque.
+ */
+private fun contrastRatio(content: Color, background: Color): Double {
+    val contentLuminance = content.compositeOver(background).luminance().toDouble()
+    val backgroundLuminance = background.luminance().toDouble()
+    val lighter = max(contentLuminance, backgroundLuminance)
+    val darker = min(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * Cuts the ratio to two decimals instead of rounding it, so a value just below a limit is never
+ * printed as having reached it.
+ */
+private fun formatContrastRatio(ratio: Double): String =
+    String.format(Locale.US, "%.2f:1", floor(ratio * 100) / 100)
+
+/**
+ * Picks white or black, whichever has the higher contrast on background.
+ */
+private fun readableColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background)) {
+        Color.White
+    } else {
+        Color.Black
+    }
 
 /**
  * Wraps the caller's onClick in a new lambda and shows title as the only button content.
